Location request tasks registered with GeoLocationMonitor are not reliably answered. When several tasks wait and one unregisters itself while handling a result or an error, the others can be skipped or the delivery can crash. A task added while listening, with no known location info, may wait forever because nothing starts the location service for it. The same can happen after the service is replaced. A fix close to the stored location can also answer tasks with neither info nor error. Every task still registered should get a usable location or an error.

The contract of this class is simple: a task registers, and at some point its onLocationResult is called with either a location info or an error. I count three kinds of breach in the present code: results lost during delivery, tasks that nobody is working for, and results that are empty. They show up in different functions, but they are one promise to one set of callers, so I want to settle them together.

Delivery comes first. locationReceived copies the task list before it calls back, and its comment says why: a task may remove itself inside its callback. notifyLocationError and the end of locationInfoKnown call back in the same way, yet they walk the live list by index, with the upper bound taken once from the size at the start. Request tasks do unregister themselves with the monitor, and doing so on receipt of a result is probably the normal course.

Take two tasks, A and B, waiting when an error arrives. The loop runs over indexes 0 and 1. A is called at index 0 and removes itself, so the list holds only B, at index 0. The loop then asks for index 1 and throws IndexOutOfBoundsException, and B never hears of the error. Under the new code the tasks are copied first, A is called and leaves, and B is called next from the copy with the same error.

A quieter variant has no exception at all. If A removes itself and its owner registers C within the same callback, the list is B, C when the loop reaches index 1. C is called, B is skipped, and in locationInfoKnown C may already have had its answer at registration. With a copy, B gets the result and C is not part of that round.

I could paste the copy into the two faulty functions, but three versions of one loop is how they drifted apart. One private deliverResult taking an info and an error serves all three. It also checks that a task is still registered before calling it, because a callback can just as well remove another task. That is a small change for the near-fix path, where a task removed by an earlier callback is still called today. I think a task that has been withdrawn should stay silent, and the index loops never promised otherwise.

Next are the tasks nobody works for. In addLocationRequestTask the branch taken before listening calls updateMonitoring, but the listening branch only answers at once when lastLocationInfo is set and no download is pending. Otherwise it falls through and does nothing. On a fresh install with no stored id, listening is on and lastLocationInfo is null, so a new task sits in the list, and unless something else has already started the service, no fix will ever come for it.

The new shape is: while listening, try to answer at once and return if that works; in every other case call updateMonitoring. For the fresh install, the task is added, no info is found, and monitoring is asked for, so the next fix can lead to a download and an answer. A task that is answered at once still does not start the service, which keeps the cheap path cheap.

This also covers a task added while a download is pending. Today it relies on that download alone. If the download fails, I see nothing in this path that would produce another attempt, so keeping the service running while the task waits is the safer choice. The price is that location hardware may start in a case where it stays idle now, and it can stop again once the task unregisters. The header comment already says monitoring runs while any task is registered, so this brings the code closer to its own description.

Replacing the service leaves the same hole. The setter attaches the location and error listeners to the new service and ends there, so tasks waiting on the previous one now depend on a service that may not be monitoring. I want it to call updateMonitoring when tasks are registered. I limit this to registered tasks on purpose: with none registered, that call could stop a service that arrives already monitoring, and assigning a service should not have that effect. Monitoring wanted only through requestMonitoring is a separate matter and I leave it alone.

Then the empty results. In locationReceived, a fix near the stored coordinates needs no download, so the tasks are called with lastLocationInfo and a null error. But lastLocationInfo can itself be null: the collection may have had no info for the stored id, or the fix may arrive before the stored city is restored. The tasks then receive null and null, which is neither success nor failure.

For that case I first look the stored id up again in LocationInfoCollection, since the info may have been registered in the meantime, and keep it as lastLocationInfo when it is found. Only if that fails do I treat the near fix as one that needs a download. Going straight to the download would be simpler, but it would spend a request on a city that is already known locally. The lookup does not touch visitedLocationIds, because finding an info again is not a visit.

With a stored id whose info is in the collection but not yet loaded, a near fix gives null and null today and the actual info afterwards. With an id the collection does not know, the tasks are not called right away; the fix goes to the downloader and they are answered when locationInfoKnown runs. If a download is already pending, the existing comparison with the pending location applies, so repeated near fixes do not restart it. The last city timestamp is not refreshed in that round, which is right, as the city is not confirmed until its info arrives.

The same lookup belongs in addLocationRequestTask, so that a task added while listening benefits from info that turned up late. One consequence deserves a check: adding a task while listening can now reach locationService, which has to be assigned by then. The header comment already demands this before almost any other call, so I take it as the rule, but the startup order in LocationManager is still worth confirming.

Tests should use two tasks that remove themselves in their callbacks and assert that both get an error, and both get the info from locationInfoKnown. One task removing the other should leave the second uncalled. Adding a task while listening with no info should start a fake service, and adding one with known info and nothing pending should not. A near fix should be tried with the stored id known and unknown to the collection, asserting that no task ever sees two nulls. Finally, swapping the service while a task waits should leave the new one monitoring.

@@ -3,9 +3,10 @@
  * objects. A LocationMonitor service, which must be assigned through locationService before almost
  * any other call, pushes fixes into locationReceived and errors into notifyLocationError. Each fix
  * is checked against the stored IP geo source and any pending download; a far fix goes to the
- * downloader via applyData, while a near one re-delivers lastLocationInfo to the tasks.
+ * downloader via applyData, and so does a near one while no info is known for the stored id. Any
+ * other near fix re-delivers lastLocationInfo to the tasks.
  * locationInfoKnown stores the resolved info, updates the geo source and signals listeners.
- * Monitoring runs while monitoringRequestCount is nonzero or any task is registered.
+ * Monitoring runs while monitoringRequestCount is nonzero or a registered task awaits its result.
  */
 package yo.lib.mp.model.location
 
@@ -44,10 +45,15 @@
 			_locationService = service
 			service.locationSignal.addListener(locationListener)
 			service.errorSignal.addListener(serviceErrorListener)
-		}
-	/**
-	 * Set by startListening; it decides whether a newly added task triggers updateMonitoring or is
-	 * answered at once from lastLocationInfo.
+			// Tasks that still wait for a result depend on the new service from now on. Without
+			// tasks the service is left in the state it was assigned in.
+			if (locationRequestTasks.size != 0) {
+				updateMonitoring()
+			}
+		}
+	/**
+	 * Set by startListening; once it is set, a newly added task is answered at once if location info
+	 * is known and no download is pending. Every other new task triggers updateMonitoring.
 	 */
 	private var listening = false
 	/**
@@ -112,6 +118,23 @@
 			lastLocationInfo = LocationInfoCollection.findInfo(id)
 			visitedLocationIds.add(id)
 		}
+	}
+
+	/**
+	 * Returns the last location info. If there is none, the stored id is looked up again, because
+	 * the collection may have received the info after restoreLastLocationInfo ran, or
+	 * restoreLastLocationInfo may not have run yet.
+	 *
+	 * @return null if no id is stored or the collection has no info for it
+	 */
+	private fun findKnownLocationInfo(): LocationInfo? {
+		val lastInfo = lastLocationInfo
+		if (lastInfo != null) return lastInfo
+		val id: String = locationManager.ipLocationSource.getLocationId() ?: return null
+		// visitedLocationIds is left alone, finding the info again is not another visit.
+		val info: LocationInfo? = LocationInfoCollection.findInfo(id)
+		lastLocationInfo = info
+		return info
 	}
 
 	fun requestMonitoring() {
@@ -185,16 +208,23 @@
 		if (DEBUG) Log2.info("lastGeoInfo.needDownload=" + needDownload + ", lastGeoInfo.getLatitude()=" + lastGeoInfo.getLatitude() + ", lastGeoInfo.getLongitude()=" + lastGeoInfo.getLongitude())
 		val downloader: IpLocationListener2 = checkNotNull(locationManager.listener)
 		val isPending: Boolean = downloader.isReady()
-		// Near the stored location: the city id is refreshed and any pending download is dropped,
-		// so the tasks get lastLocationInfo below.
+		// A near fix is answered from the known location info. If there is none, the tasks would get
+		// neither info nor error, so the info has to be downloaded as for a far fix.
+		if (!needDownload && findKnownLocationInfo() == null) {
+			if (DEBUG) Log2.info("location is near, but its info is not known, download is needed")
+			needDownload = true
+		}
+		// Near the stored location and its info is known: the city id is refreshed and any pending
+		// download is dropped, so the tasks get lastLocationInfo below.
 		if (!needDownload) {
 			lastGeoInfo.setLastCityIdTimestamp(Clock.now())
 			if (isPending) {
 				downloader.reset()
 			}
 		} else if (isPending) {
-			// Far from the stored location with a download pending: if the new fix is also near
-			// the pending one, the pending download already covers it and nothing more happens.
+			// Far from the stored location, or its info is not known, with a download pending: if
+			// the new fix is near the pending one, the pending download already covers it and
+			// nothing more happens.
 			val pendingLocation: GeoLocation = downloader.getData() ?: throw IllegalStateException("pendingLocation is null, but isPending, downloader=" + downloader)
 			needDownload = needDownloadLocationInfo(pendingLocation.getLatitude(), pendingLocation.getLongitude(), location)
 			if (DEBUG) Log2.info("pending.needDownload=" + needDownload + ", pendingLocation.getLatitude()=" + pendingLocation.getLatitude() + ", pendingLocation.getLongitude()=" + pendingLocation.getLongitude())
@@ -208,18 +238,28 @@
 		}
 
 		// trigger user location request callbacks
-		val list = ArrayList<GeoLocationRequestTask>()
+		deliverResult(lastLocationInfo, null)
+	}
+
+	private fun notifyLocationError(error: RsError) {
+		deliverResult(null, error)
+	}
+
+	/**
+	 * Passes one result to every task that is registered when the delivery begins. Tasks may be
+	 * added and removed inside the callbacks.
+	 *
+	 * @param info the determined location info, null if there is an error
+	 * @param error the reason of the failure, null if there is an info
+	 */
+	private fun deliverResult(info: LocationInfo?, error: RsError?) {
 		// A copy is iterated, so a task may remove itself from locationRequestTasks inside its
-		// callback.
-		list.addAll(locationRequestTasks)
-		for (task in list) {
-			task.onLocationResult(lastLocationInfo, null)
-		}
-	}
-
-	private fun notifyLocationError(error: RsError) {
-		for (i in 0 until locationRequestTasks.size) {
-			locationRequestTasks[i].onLocationResult(null, error)
+		// callback, and a task added there does not take part in this delivery.
+		val tasks = ArrayList<GeoLocationRequestTask>(locationRequestTasks)
+		for (task in tasks) {
+			// An earlier callback may have removed this task, then it expects no result any more.
+			if (!locationRequestTasks.contains(task)) continue
+			task.onLocationResult(info, error)
 		}
 	}
 
@@ -296,9 +336,7 @@
 		ipGeoSource.setLastCityIdTimestamp(Clock.now())
 		ipGeoSource.fireChanges()
 		locationInfoKnownSignal.dispatch(null)
-		for (i in 0 until locationRequestTasks.size) {
-			locationRequestTasks[i].onLocationResult(info, null)
-		}
+		deliverResult(info, null)
 	}
 
 	fun removeLocationRequestTask(locationRequestTask: GeoLocationRequestTask?) {
@@ -308,18 +346,19 @@
 
 	fun addLocationRequestTask(task: GeoLocationRequestTask) {
 		locationRequestTasks.add(task)
-		if(!listening) {
-			// Before listening starts, adding a task only ensures monitoring runs.
-			updateMonitoring()
-		}
-		else {
+		if(listening) {
 			val listener = checkNotNull(locationManager.listener)
 			// When listening and no download is pending, the task is answered at once with the
 			// last known info.
-			if(lastLocationInfo != null && !listener.isReady) {
-				task.onLocationResult(lastLocationInfo, null)
-			}
-		}
+			val info: LocationInfo? = if(listener.isReady) null else findKnownLocationInfo()
+			if(info != null) {
+				task.onLocationResult(info, null)
+				return
+			}
+		}
+		// The task has no answer yet: listening has not started, a download is pending or no info is
+		// known. Monitoring has to run, otherwise no fix may ever arrive for the task.
+		updateMonitoring()
 	}
 
 	companion object {
